Packaged resources are only served when a request uses exactly the host the package was built for. If the same file is requested through a mirror or second CDN domain, the lookup misses, even though the content is already on the device. Let integrators declare, at setup, that certain hosts stand in for a packaged host, so those requests get the packaged file. An exact match must still win, stand-in hosts should match regardless of letter case, and a value that is empty or contains a slash should be rejected at setup. Apps that declare nothing must see no difference.

The lookup in openResource is a single resources.get(hostAndPath), and if that gives null the method returns null straight away. The key is the host followed by the path, so the host is part of the identity of every packaged file. Two URLs that differ only in host are two different keys, and only the one the package was built with is present.

That is awkward for an app whose pages mix domains. Suppose a package holds the key main/js/app.js and a page asks for the same script through a host called mirror. The key becomes mirror/js/app.js, resources.get returns null, and openResource returns null. The interceptor passes every request URL in as a string, so a null there probably means the request goes out to the network for bytes the device already has. The Builder has no setting by which an integrator could say that the two hosts are equivalent.

What I want is a small mapping from stand-in host to packaged host, declared on the Builder and consulted by the lookup. I add addHostAlias(host, aliases...) with the packaged host first, because the usual case is one real host with several mirrors. Underneath it is a map from alias to host, since that is the direction the lookup needs.

The obvious alternative is to copy every entry of the resources table under each alias when init loads it. I reject that because the table is not fixed after init: PackageScanManager assigns a fresh map to the resources field, and copies made at init would vanish at that moment. The expansion would have to be repeated in another class, and the table would grow with every alias. Resolving at lookup time works against whichever table is current and keeps the whole feature here.

Another option is to rewrite the URL before getHostAndPath sees it. That would make the alias take priority over a real entry for the alias host, which is wrong when a package does ship files for that host. So the exact key is tried first, as today, and the alias only comes into play when that gives null. Every URL that resolves now resolves to the same Resource afterwards.

For the fallback I split the key at its first slash. With aliases mirror to main, the key mirror/js/app.js gives the host mirror, the alias map returns main, and the second lookup uses main/js/app.js, which finds the packaged Resource. Under the present lines the same call ends in null. If the key has no slash, the whole key is the host and the remainder is the empty string, so mirror becomes main and nothing is cut off. This relies on the path part keeping its leading slash; the field naming says host plus path, but how getHostAndPath joins them still has to be checked.

The found Resource then flows into the same code as an exact match. The alias only affects which Resource is chosen, so finding its Package and verifying it on first use, as the class comment describes, apply to it in the same way. I do not want a second route that returns a stream on its own, which is why the fallback merely fills res and lets the existing null test decide.

Host names are case-insensitive, so I lower-case the alias when it is stored and the request host when it is looked up, both with Locale.US, because the default locale can turn a capital I into a different letter. The packaged host is different: it has to reproduce a key that already exists in the table, so I keep it exactly as given and say so in the comment. Changing its case silently could make a correct setting miss.

A wrong setting would otherwise fail quietly. If someone passes a full URL or a host with a path, the text before the first slash of a key could never equal it, and the alias would simply do nothing. An IllegalArgumentException at setup is much easier to notice, so both the host and each alias are refused when empty or when they contain a slash. A URL with a scheme is caught by the same test. I leave ports alone, since whether they appear in the key depends on getHostAndPath.

Aliases are not chained. If mirror points to main and main is itself declared an alias of another host, a request for mirror is looked up under main and nowhere else. Following chains would need protection against loops, and declaring each mirror against the real host says the same thing more plainly. Declaring an alias a second time replaces the earlier host, which is ordinary map behaviour and worth stating for callers.

Threading fits the existing lock. init already fills both tables inside synchronized (LOCK), and openResource reads inside the same lock, so assigning the alias map there makes it visible together with the tables. I copy the Builder's map so that a Builder kept and altered later cannot change lookups behind the lock. Before init the field is an empty map, and the isEmpty test then skips the split altogether, which also keeps a plain miss cheap for apps with no aliases. The comment on LOCK names what it guards, so it has to mention the new map.

A test should pin down that mirror/js/app.js reaches the Resource stored under main/js/app.js, that a MIRROR alias matches a lower-case request, and that an entry stored under the mirror host itself beats the alias. It should also replace the resources map after setup and repeat the alias lookup, since that is the case the copying approach would break. Finally, an unknown host must still give null, and an empty host or one containing a slash must throw from the Builder.

@@ -2,7 +2,8 @@
  * Singleton entry point for serving packaged resources. init builds the updater and the scan,
  * security and update managers from a Builder, fills the package and resource tables under LOCK,
  * installs the preload asset packages and then starts security checks. openResource maps a URL to
- * a Resource by host and path, finds the Package it belongs to, verifies that package on first use
+ * a Resource by host and path, trying the host aliases set on the Builder when the exact host has
+ * no entry, finds the Package it belongs to, verifies that package on first use
  * and returns a bounded stream into the package file. Most query methods delegate to
  * PackageUpdateManager, so they need init to have run first.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +33,15 @@
     public static final String TAG = "ResWizard";
     static ResWizard INSTANCE = new ResWizard();
     /**
-     * Guards the packages and resources maps in init and openResource.
+     * Guards the packages, resources and hostAliases maps in init and openResource.
      */
     static final Object LOCK = new Object();
+    /**
+     * Maps a lower-case alias host to the host its resources are packaged under. It is consulted at
+     * lookup time rather than expanded into resources, because that map is replaced as a whole when
+     * packages change.
+     */
+    private Map<String /* alias host */, String /* packaged host */> hostAliases = new HashMap<>();
 
     private ResWizard() {
     }
@@ -76,6 +84,10 @@
         private boolean debuggable = true;
         private Set<String> preloadIds = new HashSet<>();
         private List<PackageEventCallback> listeners = new ArrayList<>();
+        /**
+         * Keyed by the alias in lower case; the value is the packaged host as the caller gave it.
+         */
+        private Map<String, String> hostAliases = new HashMap<>();
 
         public Builder setAutoUpdate(boolean autoUpdate) {
             this.autoUpdate = autoUpdate;
@@ -124,6 +136,36 @@
         public Builder addPreloadId(String preloadId) {
             preloadIds.add(preloadId);
             return this;
+        }
+
+        /**
+         * Serves requests for each alias host from the resources packaged under host, so that a
+         * mirror or second CDN domain needs no package of its own. A resource packaged under the
+         * alias host itself still comes first.
+         * <p>
+         * Hosts are given without scheme or path. Aliases match in any letter case, but host must
+         * be spelled as it is in the packages. Aliases are not chained, and declaring an alias
+         * again replaces its earlier host.
+         *
+         * @throws IllegalArgumentException if host or an alias is empty or contains a slash
+         */
+        public Builder addHostAlias(String host, String... aliases) {
+            requireBareHost(host);
+            for (String alias : aliases) {
+                requireBareHost(alias);
+                hostAliases.put(alias.toLowerCase(Locale.US), host);
+            }
+            return this;
+        }
+
+        /**
+         * A value with a slash could never equal the host part of a lookup key, so it is refused
+         * here instead of being ignored later.
+         */
+        private static void requireBareHost(String host) {
+            if (TextUtils.isEmpty(host) || host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a bare host name: " + host);
+            }
         }
 
         public Builder setDebuggable(boolean debuggable) {
@@ -171,6 +213,8 @@
             // Filling both maps under LOCK means openResource on another thread never sees a
             // half-loaded table.
             scanManager.loadPackages(packages, resources);
+            // Copied, so that later calls on the Builder cannot change lookups outside LOCK.
+            hostAliases = new HashMap<>(builder.hostAliases);
         }
         //内置资源进行安装
         for (String preloadId : preloadIds) {
@@ -191,6 +235,17 @@
         }
         synchronized (ResWizard.LOCK) {
             Resource res = resources.get(hostAndPath);
+            if (res == null && !hostAliases.isEmpty()) {
+                // The key is the host followed by the path, so the host ends at the first slash, or
+                // fills the whole key when there is no path.
+                int slash = hostAndPath.indexOf('/');
+                int hostEnd = slash < 0 ? hostAndPath.length() : slash;
+                String alias = hostAndPath.substring(0, hostEnd).toLowerCase(Locale.US);
+                String packagedHost = hostAliases.get(alias);
+                if (packagedHost != null) {
+                    res = resources.get(packagedHost + hostAndPath.substring(hostEnd));
+                }
+            }
             if (res == null) {
                 return null;
             }
